Once a profile photo has been chosen on the sign-up screen, there is no way to go back to registering without one. Tapping the photo only offers taking another picture, picking another from the gallery, or cancelling. A user who changes their mind about sharing a photo has to leave the screen and fill in the whole form again. The photo options should also let the user drop the current photo. Afterwards the preview should show what it showed before any photo was chosen, and the registration should go out without a photo. The option should only appear when a photo is actually chosen.

Today the photo flow runs in one direction. Tapping iv_photo calls selectImage. Once camera and storage permissions are granted, it builds a dialog from a fixed array of three labels: "Take Photo", "Choose From Gallery" and "Cancel". The click listener matches the tapped label by text. The camera and gallery results arrive in onActivityResult, which sets photoPath and loads the file into iv_photo through Glide. registerUserAPI builds the profile_image part only when photoPath is non-null. So the request shape already supports "no photo", but nothing in the UI can bring photoPath back to null once it has been set.

The gap is a missing path in the UI. The data model needs no change, so the change belongs in the same dialog that sets the photo. The option list becomes conditional. When photoPath is null the dialog keeps exactly the three entries it has now. When a photo is chosen it shows four: "Take Photo", "Choose From Gallery", "Remove Photo", "Cancel". The listener compares labels rather than positions, so inserting a label in the middle does not shift the meaning of the others. The existing comment already warns that labels and comparisons must stay in step, and the new branch follows that rule.

Another design the code suggests is a long-press on iv_photo that clears the photo. I prefer the dialog. A long-press cannot be discovered, and it would need another listener registered in bindUI. The dialog already lists everything that can be done to the photo, and CommonDialogAdapter takes any list of strings, so adding an entry costs nothing. I also considered always showing the remove entry and ignoring it when nothing is chosen. That would offer a choice that does nothing, so I show it only when photoPath is non-null.

The harder part is giving the preview its starting look back. The new code never knows which placeholder resource the layout uses, and I don't want to hard-code a drawable id that may not match the layout. Instead, bindUI keeps a reference to whatever drawable iv_photo holds right after ButterKnife binds it, in a new field next to photoPath. That is probably the layout's placeholder. Removing a photo then sets that drawable back with setImageDrawable. If the layout puts its placeholder on the background rather than the source, the saved drawable is null. Setting null simply clears the loaded photo and the background shows through, which is still the starting look. This needs the Drawable import from android.graphics.drawable.

I considered resetting the preview through Glide as well. The file only calls Glide with a File argument, though, and loading a Drawable or clearing a target differs between Glide major versions. setImageDrawable is plain platform API and works whichever Glide version the project pins. Both Glide loads here read local files, so no slow request is likely to be pending when the user reopens the dialog.

Removing does three things in a small helper placed before getRealPathFromURI: photoPath becomes null, the saved drawable goes back into iv_photo, and a short snackbar confirms the removal through the existing showSnackBar with btn_createAccount as anchor, like every other message here. I don't delete imageFile. For a camera photo it may live wherever ImageUtility.createImageFile put it, possibly somewhere the user can see. Deleting files is not what "don't send my photo" asks for. The next "Take Photo" creates a fresh file anyway.

Edge cases first. If the camera decode in onActivityResult were still running when the user removed the photo, its onNext would set photoPath again. Reaching the dialog requires another tap on iv_photo after returning from the camera, and the decode of a local file finishes long before that, so I accept this ordering. Second, the gallery branch assigns photoPath before calling new File. A null path there leaves photoPath null, so the dialog correctly offers no removal afterwards. Third, after removal, choosing a new photo works as before, because both result paths set photoPath and the preview independently of anything removal touched.

An example. Today: the user picks a gallery image, photoPath is set, and tapping the photo again shows three entries. Only a new pick changes anything, and registerUserAPI will always send a profile_image part. With the change, the same second tap shows four entries. Choosing "Remove Photo" closes the dialog and sets photoPath to null. registerUserAPI then computes profileImage as null, and Retrofit omits the part, exactly as for a user who never chose a photo. Without any photo chosen, the dialog looks the same as today with three entries.

The comment on photoPath also needs a mention that it returns to null when the user removes the photo. The comment above the options array should say that the list depends on whether a photo is chosen. The class header's description of photoPath stays accurate. Nothing leaves this screen differently: part names, field names and the no-photo request are unchanged, and the server sees the same two request shapes it sees today.

A test should pin down a few things. The dialog shows three entries before any photo and four after one is chosen. Choosing removal leaves photoPath null, so the registration request has no profile_image part. The preview shows the drawable it had on first bind. Picking a new photo after a removal should still attach that new photo.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -169,9 +170,14 @@
 	private String firstname = null;
 	/**
 	 * Path of the chosen profile photo; null while none is chosen, and then no profile_image part
-	 * is sent.
+	 * is sent. It returns to null when the user removes the photo from the options dialog.
 	 */
 	private String photoPath = null;
+	/**
+	 * Whatever iv_photo showed right after binding, probably the layout's placeholder. Removing
+	 * the photo puts it back, so the preview looks as it did before any photo was chosen.
+	 */
+	private Drawable defaultPhoto;
 	/**
 	 * Holds every Retrofit subscription started here so onDestroy can cancel those still running.
 	 */
@@ -200,6 +206,8 @@
 		ButterKnife.bind(this);
 		mContext = this;
 		apiSubscriptions = new ArrayList<>();
+		// Kept before any Glide load replaces it, so removing a photo can restore the first look.
+		defaultPhoto = iv_photo.getDrawable();
 		// Reads the key that setFirebaseToken writes, so a token saved on an earlier launch is
 		// reused without a new Firebase request.
 		device_token = Util.getStringPreference(mContext, "deviceToen", "");
@@ -389,8 +397,11 @@
 					Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName());
 			if (hasPermCamera == PackageManager.PERMISSION_GRANTED && permWriteExternalStorage == PackageManager.PERMISSION_GRANTED) {
 				// These exact strings are also compared in the click listener below, so changing
-				// one label means changing its comparison too.
-				final String[] options = {"Take Photo", "Choose From Gallery", "Cancel"};
+				// one label means changing its comparison too. "Remove Photo" is offered only
+				// while a photo is chosen.
+				final String[] options = photoPath == null
+						? new String[]{"Take Photo", "Choose From Gallery", "Cancel"}
+						: new String[]{"Take Photo", "Choose From Gallery", "Remove Photo", "Cancel"};
 				final Dialog imageDialog = showDialog(RegisterActivity.this, R.layout.custom_common_dialog);
 				TextView tv_title = imageDialog.findViewById(R.id.tv_common_dialog_title);
 				tv_title.setText("Select Option");
@@ -436,6 +447,9 @@
 								}
 							}
 							startActivityForResult(photoPickerIntent, PICK_IMAGE_GALLERY);
+						} else if (options[position].equals("Remove Photo")) {
+							imageDialog.dismiss();
+							removePhoto();
 						} else if (options[position].equals("Cancel")) {
 							imageDialog.dismiss();
 						}
@@ -562,6 +576,17 @@
 		}
 	}
 
+	/**
+	 * Drops the chosen profile photo, so the registration is sent without a profile_image part,
+	 * and shows the preview the screen started with again. The image file itself is left alone.
+	 */
+	private void removePhoto() {
+		photoPath = null;
+		// A null defaultPhoto simply clears the loaded photo and lets any background show.
+		iv_photo.setImageDrawable(defaultPhoto);
+		showSnackBar(btn_createAccount, "Photo removed");
+	}
+
 	public String getRealPathFromURI(Uri contentUri) {
 		String[] proj = {MediaStore.Images.Media.DATA};
 		// Asks the content resolver for the file path column of the picked image. If the resolver
